The comment editor takes text of any length. Nothing tells the writer how long the comment is, and nothing stops an overlong one from being sent. An embedding app that needs a length cap currently has no way to ask for one. It can only let the request go out and show whatever failure comes back.

The editor should accept an optional maximum length through a new intent extra, EXTRA_MAX_LENGTH. When it is set, the editor should show a live count against that limit and refuse to send a comment over it, keeping the text so it can be shortened. Without the extra, the editor must behave exactly as it does now.

Today the editor is a bare EditText and a send button, built in onCreate from the intent extras. In send(), the text is cleaned by removing emoji with EmojiHelper.removeEmoji and then trimming. An empty result is silently ignored. Anything else goes straight to CyanSdk.submitComment with the topic and reply ids from the extras. There is no notion of length anywhere, so the user gets no feedback while typing and no local check before the request.

I want the limit to be opt-in, so I read it much the same way the ids are read, though as an int extra rather than a long: it defaults to 0, with 0 meaning no limit. CyanSdk starts the editor with only topic id, reply id and text. With the new extra absent, maxLength stays 0, no counter is created and the new check in send() is skipped, so that path behaves as before. The existing test, which checks the component class and the topic id extra, is unaffected.

The main design question is what "length" means. EditText offers InputFilter.LengthFilter, and setting it would be the obvious shortcut. But it counts raw characters, including emoji and leading or trailing spaces that send() throws away anyway, and it silently truncates pasted text. That would cut off the end of a comment the user never sees being lost. I would rather measure exactly what will be sent. So I pull the cleaning step out of send() into a small helper, cleanedText(), and use it in three places: the counter, the limit check and the content that is submitted. The existing comment about emoji being removed before trimming moves onto that helper, where it stays true. Because length() counts UTF-16 units and emoji are already gone, ordinary Chinese or Latin text counts one per character.

For the counter, a TextView goes directly under the EditText and shows the cleaned length over the limit, for example "4/10". It turns red once the count exceeds the limit and is gray otherwise. It is updated from a TextWatcher's afterTextChanged. The initial text comes from EXTRA_TEXT, and setText runs before the watcher is attached, so I call updateCounter() once right after attaching it. Otherwise a prefilled draft would show an empty counter until the first keystroke. The counter is created only when maxLength is positive, and updateCounter() is only ever called from inside that branch, so the null counter in the no-limit case is never touched.

In send(), the empty check stays first and unchanged, so emoji-only or blank input is still ignored without a message. Only after that do I compare content.length() against maxLength. When it is over, a toast states the limit ("评论不能超过10字" for a limit of 10), the method returns without calling submitComment, and the text stays in the editor to be shortened. This matches the file's existing stance that a failed comment stays editable. I use a toast rather than disabling the button because the existing failure path already reports through a toast, and a disabled button would not explain itself.

Take a limit of 10. If the text is "  你好世界😀  ", today it is cleaned to "你好世界" and sent. Under the new lines, the counter shows "4/10" in gray and sending proceeds identically with "你好世界". If the text is twelve Chinese characters, today all twelve are submitted. Under the new lines, the counter reads "12/10" in red, tapping send shows the toast and no request is made. A text of exactly ten characters passes, because the check is strictly greater than.

A negative value in the extra is treated like 0, since both the counter creation and the check require maxLength > 0. That seems the least surprising reading of a nonsense value. I also keep the public extra names as they are and add the new one next to them, so the constants other code uses do not move.

New imports are needed for Editable, TextWatcher and TextView. Color is already imported for the send button, so RED and GRAY come for free.

A test should pin down four things. Starting the editor without the extra creates no counter and submits long text as before. With the extra, an over-limit comment makes no submitComment call and keeps its text. The counter for a prefilled draft reflects the cleaned length immediately. Emoji and surrounding whitespace do not count toward the limit.

@@ -8,9 +8,12 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sohu.cyan.android.sdk.api.CyanSdk;
@@ -26,7 +29,14 @@
     public static final String EXTRA_TOPIC_ID = "topic_id";
     public static final String EXTRA_REPLY_ID = "reply_id";
     public static final String EXTRA_TEXT = "text";
+    /**
+     * Optional limit on the length of the text that is sent. Missing or 0 means no limit and no
+     * counter.
+     */
+    public static final String EXTRA_MAX_LENGTH = "max_length";
     private EditText editText;
+    private int maxLength;
+    private TextView counter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +48,27 @@
         editText.setMinLines(4);
         editText.setText(getIntent().getStringExtra(EXTRA_TEXT));
         layout.addView(editText);
+        maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0);
+        if (maxLength > 0) {
+            counter = new TextView(this);
+            layout.addView(counter);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCounter();
+                }
+            });
+            // The initial text was set before the watcher, so show its count now.
+            updateCounter();
+        }
         ColorPillButton send = new ColorPillButton(this, 0xff3a7ccf, Color.WHITE);
         send.setText("发表");
         send.setOnClickListener(new View.OnClickListener() {
@@ -51,11 +82,14 @@
     }
 
     private void send() {
-        // Emoji are removed before trimming. Text made only of emoji and spaces therefore ends up
-        // empty, and nothing is sent.
-        String content = EmojiHelper.removeEmoji(editText.getText().toString()).trim();
+        String content = cleanedText();
         // An empty comment is ignored silently, with no message and no request.
         if (content.isEmpty()) {
+            return;
+        }
+        // Over the optional limit, the text stays in the editor and no request is made.
+        if (maxLength > 0 && content.length() > maxLength) {
+            Toast.makeText(this, "评论不能超过" + maxLength + "字", Toast.LENGTH_SHORT).show();
             return;
         }
         // Missing extras read as 0. A reply id of 0 means the comment replies to no earlier
@@ -78,4 +112,16 @@
                     }
                 });
     }
+
+    // Emoji are removed before trimming. Text made only of emoji and spaces therefore ends up
+    // empty, and nothing is sent. The length limit applies to this same text.
+    private String cleanedText() {
+        return EmojiHelper.removeEmoji(editText.getText().toString()).trim();
+    }
+
+    private void updateCounter() {
+        int length = cleanedText().length();
+        counter.setText(length + "/" + maxLength);
+        counter.setTextColor(length > maxLength ? Color.RED : Color.GRAY);
+    }
 }
